In the conversation list, a message from two or three days ago already appears as a day and month, so people have to work out which day that was. Recent messages should show the short name of their weekday until that name would become ambiguous, then go back to the date as now. Today's times and the yesterday text should stay the same.

formatDateCompact has three forms, as its comment says: the time alone from today's midnight on, the yesterday string for the day before, and a short day and month for older dates, with the year added when they fall before January 1 of today's year. Nothing sits between yesterday and the full date, so a message from three days ago looks the same as one from three months ago. DialogAdapter puts this text beside the last message of each dialog, where the weekday is usually what people remember.

The range needs a clear edge. A message from seven days ago falls on the same weekday as today, so naming it would mislead. I therefore start the range at today's midnight minus six days, inclusive. I get there by calling add on DAY_OF_MONTH instead of subtracting multiples of dayMillis, so a daylight-saving change inside the week does not move the edge off midnight. The check has to come before today is moved to January 1, because after that its midnight is gone.

Suppose today is Wednesday 12 March 2025. A message from Sunday 9 March at 18:00 now gets day 09 with the short month name. With the range starting on Thursday 6 March at 00:00, an English device shows "Sun" instead. A message from Wednesday 5 March at 23:59 is just before the edge and keeps its date. Around New Year the gain is bigger: on Thursday 2 January 2025, a message from Monday 30 December 2024 now carries the year as well, because it is before January 1. It becomes "Mon", since the weekday check runs before the year comparison.

For the names I use DateFormatSymbols from the standard library. Its short weekday array is indexed by the Calendar weekday constants, so DAY_OF_WEEK can be used directly with no offset. A string array in the app's resources would be the other route, but that needs a new entry for every translation. The cost is that the name follows the device's default locale, while the surrounding texts come from the app's resources. On a device whose language the app does not translate, the two will probably differ, which I accept for a short label. The weekday is read from the message's own calendar, which comes from newCalendar, so it uses the same zone as the midnight it is compared with.

A moment of yesterday that the earlier check lets through, possibly its very first midnight, now gets a weekday where it used to get a date, which still reads correctly. Tests should pin the inclusive edge six days back, the last second before it, a week that crosses New Year, and the unchanged results for today and yesterday. Because the method reads the current time itself, they should build their inputs relative to now. The method's comment also has to describe the new range.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -350,8 +351,9 @@
 
 	/**
 	 * Returns the time alone for anything from today's midnight on, including future times, and the
-	 * yesterday string for the day before. Older dates get the short day and month, plus the year
-	 * when they fall before January 1 of today's year.
+	 * yesterday string for the day before. Dates back to six days before today get the short
+	 * weekday name, even across a year boundary. Older dates get the short day and month, plus the
+	 * year when they fall before January 1 of today's year.
 	 */
 	public static String formatDateCompact(long time) {
 		Calendar today = newCalendar();
@@ -375,6 +377,14 @@
 			}
 		}
 
+		// Six days back is the furthest day whose weekday name differs from today's; a message from
+		// exactly that midnight still counts.
+		Calendar weekStart = newCalendar();
+		weekStart.setTimeInMillis(today.getTimeInMillis());
+		weekStart.add(Calendar.DAY_OF_MONTH, -6);
+		if (!dateCal.before(weekStart))
+			return formatWeekdayShort(dateCal);
+
 		// today still holds today's midnight here, so this becomes January 1 of today's
 		// year.
 		today.set(Calendar.MONTH, Calendar.JANUARY);
@@ -384,6 +394,16 @@
 
 		return formatDayMonthShort(dateCal);
 
+	}
+
+	/**
+	 * Takes the name from the device's default locale, "Sun" in English for example. The array is
+	 * indexed by the Calendar weekday constants, so DAY_OF_WEEK needs no shift.
+	 */
+	private static String formatWeekdayShort(Calendar cal) {
+		String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+
+		return weekdays[cal.get(Calendar.DAY_OF_WEEK)];
 	}
 
 	public static String formatTime(long time) {
